The trip-end question card goes wrong when an answer upload is slow. Until the reply arrives, the driver can tap a second answer to the same question, so both are sent and both end up chosen. A late reply also redraws the card even if it has moved on to another question, to the satisfaction rating or to another order. After an upload, the card can stop on a question that was already answered, leaving later ones unreachable.

Each question should accept one answer at a time, late replies should never replace newer content, and the card should always reach the next open question.

The question card has one entry point, `refreshQuestionEvaluateView`, and that function does everything: it picks the question, draws the title and the answers, uploads a tapped answer and advances by calling itself. It records neither which question is on screen nor whether an upload is outstanding. The first two faults in the task come from that missing state, so I want the card to know both things instead of patching each symptom separately.

The first fault is the double answer. An unanswered question draws its answers with `isEnabled = true`, and the click handler is guarded only by `DoubleClickUtil.isFastDoubleClick()`, which is probably a short time window. Nothing disables the answers once an upload starts. If the reply takes a few seconds, a tap on a different answer passes the guard and starts a second upload for the same question. Each successful reply sets its own `item.answerIsChosen` to 1, so the question ends up with two chosen answers.

The second fault is what the reply does. `onReceiveResponse` always redraws the question at `index` and then the one at `index + 1`, whatever the card is showing at that moment. Suppose answers A and B of question 0 are both sent, and A's reply moves the card to question 1. The driver answers question 1, and the card moves to question 2. When B's reply arrives, it draws question 0 and then question 1 over question 2. The same happens if `refreshEvaluateView` has put the satisfaction rating into the shared container in the meantime.

The third fault is in how the card advances. After an upload, both redraws pass `isAutoRun` as false, so an answered question does not lead on to the next one. Take three questions where 0 is open, 1 is already answered and 2 is open. The card starts on question 0. After the driver answers it, the present code draws question 0 in its answered form and then question 1, whose answer is disabled. Nothing on the card leads further, and question 2 is never offered.

I separate choosing a question from drawing it. `findQuestionToShow` walks forward from an index while the question there is answered and another one follows, and `showQuestion` draws exactly one question. In the example, the walk after the upload starts at 0, passes 1 and stops at 2, which is open. If every remaining question is answered, the walk stops at the last entry, so the final answered question stays on screen as it does now.

The public signature stays as it is, because it is the way for a host to start the sequence. With `isAutoRun` false, the function still draws the question at `index` even if it is answered. With `isAutoRun` true, it starts from the result of the walk. An index at or past the end of the list still returns before anything is touched. The difference a caller can notice after an upload is that answered questions are passed over.

The walk needs care about what counts as answered. Today the automatic step happens only inside the loop, when the question status is 1 and an answer with `answerIsChosen` equal to 1 is found. `hasChosenAnswer` keeps both conditions. A question with status 1 but no chosen answer therefore still stops the walk, and I don't want to reinterpret such data here.

Null answers need one correction. The present loop executes a plain `return` on a null entry, which leaves the whole function. If a null stands before the chosen answer, the answer is not drawn and the automatic step never happens, so the sequence stalls there. Now that `hasChosenAnswer` looks past nulls, the drawing loop has to treat them the same way. It uses `return@forEach`, so a null entry costs only itself and the remaining answers still appear.

For the lock, I keep the questions that have an outstanding upload in `mUploadingQuestions`. A list is safer than a single field, because the host can switch the card to other questions while an earlier upload is still running. Disabling the answer views alone would not be enough either: a redraw creates new views, and they would be enabled again. `showQuestion` therefore consults the list when it sets `isEnabled`, and the click handler checks it too. I compare by identity because the replies change the same objects.

The order of operations inside the tap matters. The question is registered and the answers are disabled before `uploadQuestion` is called. If the uploader ever reports a failure synchronously, the callback then finds the question registered and releases it properly. Registering it after the call would leave the answers locked for good in that case.

Both callbacks end in `onUploadFinished`. It always releases the question, but it redraws only if `mShownQuestion` is still that question. A success first sets `answerIsChosen` and `questionAnswerStatus` to 1, even when the card has moved on, because the answer really was stored and a later draw of the list should show it. The redraw then starts the walk at the same index. After a success it moves on, and after a failure the question is still open, so the walk stops there and the answers become tappable again. The error log remains.

`mShownQuestion` has to be cleared wherever the question stops being the card's content. `refreshEvaluateView` does this before it draws the rating. `initGlobalData` does it when the order id changes, because a reply for the previous order must not redraw a card that now belongs to another one. Repeating `initGlobalData` with the same id leaves the sequence alone, so a host that stores its values again does not cause a valid reply to be ignored.

The trip detail reload has the same weakness. `refreshEvaluateData` reads `mOid` when it sends the request, but its response handler never checks whether the card has since been given another order. I keep the requested id in a local value and ignore the response if it no longer equals `mOid`. The loading indicator is still hidden first, so a discarded response cannot leave it on screen. One limit remains: if the host reloads the same order and passes fresh question objects during an upload, identity treats them as different questions, so the reply does not redraw them. Matching on `questionId` could confuse two orders that ask the same question, so I accept that limit.

Tests should hold the uploader's callback back and release it by hand. While it is held, every answer should be disabled, also after a redraw of the same list, and a second tap should start no upload. On success, the open, answered, open list should end on question 2, and on failure question 0 should be enabled again. A success released after `refreshEvaluateView`, or after `initGlobalData` with another id, should mark the answer but leave the title and container alone. One more case should place a null entry before the chosen answer and check that the automatic run passes that question, and another should check that a reload response for a replaced order draws nothing.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and finds the title, the answer container and the detail
  * entrance, so those views exist before any refresh call. initGlobalData must run before any click
  * handler or reload, because they dereference the stored activity and order id with !!. Question
- * answers are uploaded and redrawn in place. Satisfaction dialogs call back into
+ * answers are uploaded one at a time: the answers of a question are locked until its reply
+ * arrives, and the reply redraws the card only while that question is still the one shown.
+ * Satisfaction dialogs call back into
  * refreshEvaluateData, which requests trip details again and redraws the satisfaction view from
  * the response.
  */
@@ -58,6 +60,19 @@
      */
     private var mScene = 0
 
+    /**
+     * Question the card currently shows, or null while it shows the satisfaction rating, shows
+     * nothing yet or has just been given another order. Upload replies for any other question must
+     * not redraw the card.
+     */
+    private var mShownQuestion: FeedbackQuestionnaire? = null
+
+    /**
+     * Questions whose answer has been sent but not yet confirmed or rejected. There can be more
+     * than one, because the card may be given other questions while an upload is still running.
+     */
+    private val mUploadingQuestions = ArrayList<FeedbackQuestionnaire>()
+
     //View
     private lateinit var mRootView: View
     private lateinit var mTvEvaluateTitle: KfTextView  //评价标题
@@ -114,9 +129,13 @@
 
     /**
      * Only stores values; it draws nothing, so a refresh method must be called afterwards to show
-     * content.
+     * content. A changed order id also detaches the card from the question it shows, so that
+     * replies belonging to the previous order no longer redraw it.
      */
     fun initGlobalData(activity:FragmentActivity?, oid: String?, scene: Int, travelId: String) {
+        if (oid != mOid) {
+            mShownQuestion = null
+        }
         this.mActivity = activity
         this.mOid = oid
         this.mTravelId = travelId
@@ -125,15 +144,86 @@
 
     /**
      * Draws the question at index into the shared title and container views; an index at or past
-     * the list end leaves the current display untouched. With isAutoRun true, each answered
-     * question draws the next one, so a list whose first two entries are answered ends up showing
-     * the third.
+     * the list end leaves the current display untouched. With isAutoRun true, answered questions
+     * are passed over, so a list whose first two entries are answered ends up showing the third.
+     * If every question from index on is answered, the last one is shown.
      */
     fun refreshQuestionEvaluateView(isAutoRun:Boolean,questionnaireList:List<FeedbackQuestionnaire>,index:Int){
         if (index>=questionnaireList.size){
             return
         }
+        val position = if (isAutoRun) findQuestionToShow(questionnaireList, index) else index
+        showQuestion(questionnaireList, position)
+    }
+
+    /**
+     * Walks forward from index while the question there is answered and another one follows. The
+     * result is the first open question, or the last question when none is open.
+     */
+    private fun findQuestionToShow(questionnaireList: List<FeedbackQuestionnaire>, index: Int): Int {
+        var position = index
+        while (position + 1 < questionnaireList.size && hasChosenAnswer(questionnaireList[position])) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * A question counts as answered only if its status is 1 and one of its answers is chosen.
+     */
+    private fun hasChosenAnswer(questionnaire: FeedbackQuestionnaire): Boolean {
+        if (questionnaire.questionAnswerStatus != 1) {
+            return false
+        }
+        questionnaire.answerList.forEach { answer ->
+            if (answer != null && answer.answerIsChosen == 1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares by identity, because upload replies change the very objects that were drawn.
+     */
+    private fun isUploading(questionnaire: FeedbackQuestionnaire): Boolean {
+        return mUploadingQuestions.any { it === questionnaire }
+    }
+
+    /**
+     * Registers the upload and disables the answers on screen, so that no second answer to the
+     * same question can be sent before the reply arrives.
+     */
+    private fun onUploadStarted(questionnaire: FeedbackQuestionnaire) {
+        mUploadingQuestions.add(questionnaire)
+        for (i in 0 until mContentContainer.childCount) {
+            mContentContainer.getChildAt(i).isEnabled = false
+        }
+    }
+
+    /**
+     * Releases the question after a successful or failed upload. The card is redrawn only if it
+     * still shows this question: an answered question leads on to the next open one, and a question
+     * whose upload failed is drawn again with its answers enabled.
+     */
+    private fun onUploadFinished(
+        questionnaire: FeedbackQuestionnaire,
+        questionnaireList: List<FeedbackQuestionnaire>,
+        index: Int
+    ) {
+        mUploadingQuestions.removeAll { it === questionnaire }
+        if (mShownQuestion !== questionnaire) {
+            return
+        }
+        refreshQuestionEvaluateView(true, questionnaireList, index)
+    }
+
+    /**
+     * Draws exactly the question at index, whether it is answered or not.
+     */
+    private fun showQuestion(questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
         val questionnaire = questionnaireList[index]
+        mShownQuestion = questionnaire
         //标题赋值
         mTvEvaluateTitle.text = questionnaire.questionBody
 
@@ -146,72 +236,59 @@
             // the new ones are added.
             mContentContainer.removeAllViews()
         }
-        questionnaire.answerList.forEach{
-
-            // The return here leaves refreshQuestionEvaluateView itself, not only this iteration,
-            // so answers after a null entry are not added.
-            if (it == null){
-                return
-            }
-            if (answerStatus == it.answerIsChosen){
-                val item = it
-                EvaluateContentView(mContentContainer.context).also {
-                    // Width 0 with weight 1 splits the horizontal container evenly among the added
-                    // answer views.
-                    it.layoutParams = LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,1f)
-                    //赋值OID
-                    it.setOid(mOid)
-                    it.bindQuestion(answerStatus,item.answerState,item.answerText,questionnaire.questionId)
-                    it.setDescription(item.answerText)
-                    // An answered question shows its answer disabled and, in auto-run mode, moves
-                    // straight on to the next question.
-                    if (answerStatus == 1){
-                        it.isEnabled = false
-                        mContentContainer.addView(it)
-                        if(isAutoRun){
-                            refreshQuestionEvaluateView(true,questionnaireList,index + 1)
-                        }
-                        // Skips the click setup below and the second addView, because this branch
-                        // already added the view.
-                        return@also
+        // The question may be drawn again while its upload is still running, and the new answer
+        // views must then be locked like the ones they replace.
+        val isLocked = isUploading(questionnaire)
+        questionnaire.answerList.forEach { answer ->
+            // A null entry is skipped on its own, so the answers after it are still added.
+            if (answer == null || answer.answerIsChosen != answerStatus) {
+                return@forEach
+            }
+            val answerView = EvaluateContentView(mContentContainer.context)
+            // Width 0 with weight 1 splits the horizontal container evenly among the added
+            // answer views.
+            answerView.layoutParams = LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,1f)
+            //赋值OID
+            answerView.setOid(mOid)
+            answerView.bindQuestion(answerStatus,answer.answerState,answer.answerText,questionnaire.questionId)
+            answerView.setDescription(answer.answerText)
+            if (answerStatus == 1) {
+                // An answered question only shows its answer, so it gets no click setup.
+                answerView.isEnabled = false
+            } else {
+                answerView.isEnabled = !isLocked
+                //点击触发上传答案和刷新问题
+                answerView.setOnClickListener {
+                    if (!DoubleClickUtil.isFastDoubleClick() && !isUploading(questionnaire)) {
+                        // Locks before the upload call, so that a callback arriving during the
+                        // call already finds the question registered.
+                        onUploadStarted(questionnaire)
+                        // The click handler reads mOid with !!, so initGlobalData must have
+                        // supplied an order id before the user taps an answer.
+                        QuestionUploader().uploadQuestion(mOid!!,questionnaire.questionId,questionnaire.questionBody,questionnaire.questionStage,answer.answerState,answer.answerText,object : NetRequestCallback<BaseNetResponse>{
+                            override fun onReceiveResponse(vo: String?, response: BaseNetResponse?) {
+                                // Marks the answer and its question as answered in the caller's
+                                // list objects, even if the card has moved on, so later redraws
+                                // of this list see the answered state.
+                                answer.answerIsChosen = 1
+                                questionnaire.questionAnswerStatus = 1
+                                onUploadFinished(questionnaire, questionnaireList, index)
+                            }
+
+                            // On failure, an error is logged and the question is released, so the
+                            // user can tap again.
+                            override fun onReceiveError(errNo: String?, response: BaseNetResponse?) {
+                                ApiLogger.getInstance().error(
+                                    "fail to upload feedback question data"
+                                )
+                                onUploadFinished(questionnaire, questionnaireList, index)
+                            }
+                        })
                     }
-                    it.isEnabled = true
-                    //点击触发上传答案和刷新问题
-                    it.setOnClickListener {
-                            if (!DoubleClickUtil.isFastDoubleClick()) {
-                                // The click handler reads mOid with !!, so initGlobalData must
-                                // have supplied an order id before the user taps an answer.
-                                QuestionUploader().uploadQuestion(mOid!!,questionnaire.questionId,questionnaire.questionBody,questionnaire.questionStage,item.answerState,item.answerText,object : NetRequestCallback<BaseNetResponse>{
-                                    override fun onReceiveResponse(vo: String?, response: BaseNetResponse?) {
-                                        // Marks the answer and its question as answered in the
-                                        // caller's list objects, so later redraws of this list see
-                                        // the answered state.
-                                        item.answerIsChosen = 1
-                                        questionnaire.questionAnswerStatus = 1
-                                        // First redraws this question in its answered, disabled
-                                        // form. The next call then draws the following question
-                                        // over the same views. If the following index is past the
-                                        // end, that call returns early and the answered question
-                                        // stays visible.
-                                        refreshQuestionEvaluateView(false,questionnaireList,index)
-                                        refreshQuestionEvaluateView(false,questionnaireList,index + 1)
-                                    }
-
-                                    // On failure, only an error is logged; the question stays
-                                    // enabled so the user can tap again.
-                                    override fun onReceiveError(errNo: String?, response: BaseNetResponse?) {
-                                        ApiLogger.getInstance().error(
-                                            "fail to upload feedback question data"
-                                        )
-                                    }
-                                })
-                            }
-                        }
-                    mContentContainer.addView(it)
-
-                }
-            }
+                }
+            }
+            mContentContainer.addView(answerView)
         }
     }
 
@@ -268,6 +345,10 @@
      * 刷新UI
      */
     fun refreshEvaluateView(feedbackSatisfaction : FeedbackSatisfaction) {
+        // The rating takes over the title and the container, so an upload reply that is still
+        // outstanding must not draw a question over it.
+        mShownQuestion = null
+
         // Draws only contents whose isChosen equals isReplied. Unreplied items get a neutral color
         // and open the evaluate dialog on click. Replied items show the explanation, and the
         // detail entrance is pointed at them.
@@ -361,9 +442,15 @@
         // The loading indicator is hidden in both callbacks below, so a finished request,
         // successful or not, never leaves it showing.
         DialogManager.getInstance().showLoading(mActivity)
-        TripDetailRequest().requestTripDetail(mOid!!, mTravelId, mScene != 1, mScene == 3, object : NetRequestCallback<NTripDetailResponse> {
+        // Kept for the response, because initGlobalData may store another order id before it arrives.
+        val requestedOid = mOid!!
+        TripDetailRequest().requestTripDetail(requestedOid, mTravelId, mScene != 1, mScene == 3, object : NetRequestCallback<NTripDetailResponse> {
             override fun onReceiveResponse(errNo: String?, response: NTripDetailResponse?) {
                 DialogManager.getInstance().hideLoading()
+                // The card belongs to another order by now, so this response is out of date.
+                if (requestedOid != mOid) {
+                    return
+                }
                 val evaluateInfo = response?.data?.evaluateInfo
                 if (evaluateInfo != null) {
                     // When a questionnaire is present, only the satisfaction data is stored for
